Going back from the information detail screen always closes the whole screen at once. Anything opened inside the detail is lost along with it, and if the list is not underneath, the user drops out of the app instead of reaching it. Back should first close whatever is open inside the detail and then lead to the list in every case, in the same automotive or normal mode. System back, the toolbar arrow and the home item should all behave this way, with a home press counting as fully handled. When nothing is open and the list is underneath, back should work as it does today.

The present onBackPressed consists of a single finish(). It doesn't call super and doesn't ask anything else, so it closes the activity whatever state the screen is in. Its comment says that back returns to the list, which stays below this activity. That holds as long as two things are true: nothing is open inside the detail, and the list really is underneath. The method checks neither.

The first assumption hurts because the detail is hosted as a fragment in the container R.id.M2. Fragments have two ordinary ways to take part in back: pages on a fragment back stack, and callbacks registered with the activity's OnBackPressedDispatcher. Both work through that dispatcher, which the framework's own onBackPressed consults. Since the override here never reaches it, both are dead on this screen. I don't know whether the detail fragment opens such pages today, and that should be checked, but the activity currently makes it impossible for it to do so properly.

The second assumption is about the task. InformationListFragment starts this activity with an ordinary intent, so normally the list is there. If the detail is ever the bottom activity of its task, finish() ends the task and the user leaves the app. The activity already knows what it needs to repair that, because the intent carries InformationListActivity.EXTRA_IS_AUTOMOTIVE, the one extra it reads for the toolbar colour.

Take a detail with one extra page on its fragment back stack, opened from the list. Today one press calls finish(), and both the page and the detail are gone. With the new code the first press finds hasEnabledCallbacks() true, so the dispatcher pops the page and the detail stays. On the second press it is false, returnToList runs, isTaskRoot() is false, and finish() uncovers the list. With no page open, the first press goes straight to that last step, which is what happens now.

As a second case, take the detail as task root with the automotive extra set to true. Today finish() leaves the task empty. With the new code returnToList starts InformationListActivity with the extra set to true and then finishes. If the extra is missing, getBooleanExtra gives false, and the list opens in normal mode. I put the read into isAutomotive so that the toolbar colour and the reopened list can't disagree about the mode.

The obvious alternative is to drop the override and register an OnBackPressedCallback in onCreate that returns to the list. I decide against it because of ordering. The dispatcher asks the most recently added enabled callback first, and the fragment manager hooks itself up during super.onCreate. A callback added after that would win over the activity's fragment back stack and bring back the very fault I want to remove. Asking the dispatcher first and falling back to the list keeps the order explicit in one short method.

Calling super.onBackPressed() instead of finish() is the other candidate. It would reach the dispatcher, but it would also run whatever ScreenActivity does on back, which the present override avoids, perhaps on purpose. Its final fallback also knows nothing about a missing list. There is one related point to check: if ScreenActivity registers an always enabled callback of its own, that callback would now take back presses here. I think that is unlikely, but it's worth a look before merging.

Reaching pages nested inside the detail fragment needs one more thing. A child fragment manager only takes part in back when its parent is the primary navigation fragment. The transaction in onCreate therefore keeps the new fragment in a local variable and passes it to setPrimaryNavigationFragment after replace. The fragment manager saves that role with the rest of its state, so the savedInstanceState == null check remains right, and a recreated screen still steps back through its pages.

The home branch in onOptionsItemSelected needs care as well. It calls onBackPressed() and then still hands the item to super. While back always meant closing, that mattered little. Now a home press may only pop a page, and if the item is then reported as unhandled, AppCompat may go on to its own up navigation and leave the screen anyway. Returning true right after onBackPressed() ends the handling there. All other items still go to super. The toolbar arrow needs nothing, since onBackClicked already logs ACTION_BAR_BACK and calls onBackPressed().

Starting an activity on back adds one small hazard that a bare finish() doesn't have. Two quick presses on a task root detail could open two lists. The isFinishing() check at the top of returnToList makes the second press do nothing. The list is started before finish() so that the task isn't left empty in between.

Tests should pin down the decisions and not the wiring. With a page on the activity's fragment back stack, one back press must leave the activity unfinished and the stack empty, and the next must finish it. The same should hold for a page in the detail fragment's child manager, also after recreation. As task root, back must start InformationListActivity exactly once with the automotive value it was given, for both true and false. When it isn't root and nothing is open, it must finish without starting anything. Selecting android.R.id.home must return true.

@@ -1,10 +1,13 @@
 package com.draratro.songpal.app.view.information;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.draratro.songpal.R;
 import com.draratro.songpal.app.SongPal;
@@ -18,6 +21,9 @@
 /**
  * Information Detail Activity: shows the item picked in the information list. Started by
  * InformationListFragment with the same automotive extra as the list.
+ *
+ * <p>Leaving the screen goes in steps: whatever is open inside the detail closes first, then the
+ * list comes back, opened anew if it is not below this activity.
  */
 public class InformationDetailActivity extends ScreenActivity {
     private SongPalToolbar toolbar;
@@ -25,10 +31,14 @@
     // The detail screen has the same frame as the list: a toolbar over one fragment container.
     private ActivityInformationListBinding binding;
 
+    private boolean isAutomotive() {
+        return getIntent().getBooleanExtra(InformationListActivity.EXTRA_IS_AUTOMOTIVE, false);
+    }
+
     private void setupToolbar() {
         if (null != toolbar) {
             toolbar.showNavigationIcon();
-            if (getIntent().getBooleanExtra(InformationListActivity.EXTRA_IS_AUTOMOTIVE, false)) {
+            if (isAutomotive()) {
                 toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.E));
             }
             toolbar.setOnNavigationClickListener(this::onBackClicked);
@@ -47,10 +57,44 @@
     }
 
     /**
-     * Back returns to the list, which stays below this activity.
+     * Back closes what is open inside the detail first and only then returns to the list.
      */
     @Override
     public void onBackPressed() {
+        if (!stepBackInsideDetail()) {
+            returnToList();
+        }
+    }
+
+    /**
+     * Offers back to what is open inside the detail: pages on a fragment back stack and callbacks
+     * registered by the fragments.
+     *
+     * @return true if the back press was taken there
+     */
+    private boolean stepBackInsideDetail() {
+        OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
+        if (!dispatcher.hasEnabledCallbacks()) {
+            return false;
+        }
+        dispatcher.onBackPressed();
+        return true;
+    }
+
+    /**
+     * Shows the list again. Normally it lies right below and closing this activity is enough. At
+     * the bottom of a task there is no list to uncover, so it is started in the same mode first.
+     */
+    private void returnToList() {
+        if (isFinishing()) {
+            // A second press while closing must not open a second list.
+            return;
+        }
+        if (isTaskRoot()) {
+            Intent intent = new Intent(this, InformationListActivity.class);
+            intent.putExtra(InformationListActivity.EXTRA_IS_AUTOMOTIVE, isAutomotive());
+            startActivity(intent);
+        }
         finish();
     }
 
@@ -70,10 +114,14 @@
         toolbar = binding.getRoot().findViewById(R.id.toolbar);
         setupToolbar();
 
-        // After recreation the fragment manager restores the detail fragment itself.
+        // After recreation the fragment manager restores the detail fragment itself, along with
+        // its back stack and its role as primary navigation fragment.
         if (savedInstanceState == null) {
+            Fragment detail = InformationDetailFragment.newInstance();
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.M2, InformationDetailFragment.newInstance())
+                    .replace(R.id.M2, detail)
+                    // Lets back reach pages opened inside the detail fragment.
+                    .setPrimaryNavigationFragment(detail)
                     .commit();
         }
     }
@@ -92,6 +140,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            // Handled here: up navigation must not follow a step inside the detail.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
